A caller who has the array of system setting values and needs one particular setting must loop over the pairs and compare keys itself. Offer a lookup of a pair by its key, so that callers need not each repeat that search and handle missing keys differently.

The class holds one key and value pair, and createList gives an array with one bean per element. From there a caller is on its own: getKey returns the key of a single bean, and nothing answers the question "which bean carries this key". SystemSettingReadBeanOut builds its array through createList and hands out ValuesBeanOut[] from getValues, so anyone reading one setting from that result has to write the loop.

I put the lookup here as a static method, findByKey, because the convenience methods for arrays of these beans already live in this class and the array type has to stay as it is for existing callers. Turning the array into a map would be the other route, but it would drop the order and silently merge repeated keys. I return the bean rather than its value string: the value of a pair can be null, and a bare string would make a setting without a value look the same as a setting that is absent.

For an array with the pairs timeout=30 and locale=en, a caller today gets "locale" from getKey on the second bean only after stepping there by index. With the lookup, asking for "locale" returns that second bean, and asking for "Locale" returns null, since the comparison is an exact equals. If a key occurs twice, the first bean in array order wins.

A null array or a null key gives null, and so does a key that no bean holds. Null slots are skipped, because an array made by size alone starts out empty. A bean whose own key is null never matches, as equals is called on the requested key. Tests should pin down the first match among duplicates, the null slot, the missing key, and a found bean whose value is null. The class comment also needs to mention the lookup; the accessors stay untouched.

@@ -3,6 +3,7 @@
  * setter stores the field and then sets or removes the KEY or VALUE attribute. setSVLObject copies
  * both attributes from an incoming object through those same setters before passing the object to
  * the base class, and createList turns an SVLObjectList into an array of beans, one per element.
+ * findByKey picks the bean for a given key out of such an array.
  */
 package com.welroro.ws.beans.v2.system_setting_read;
 
@@ -53,6 +54,24 @@
         return list;
     }
 
+
+    /*
+     ** Convenience method to find the bean that holds a key in an array of ValuesBeanOut beans.
+     ** Returns the first match, or null when the array or the key is null or nothing matches.
+     */
+    public static ValuesBeanOut findByKey(ValuesBeanOut[] pList, String pKey) {
+        if (null == pList || null == pKey) {
+            return null;
+        }
+
+        for (int indx = 0; indx < pList.length; indx++) {
+            // An array created by size alone has null slots until its caller fills them.
+            if (null != pList[indx] && pKey.equals(pList[indx].getKey())) {
+                return pList[indx];
+            }
+        }
+        return null;
+    }
 
 	public String getKey()
 	{
